When one assistant message calls the same tool several times, every result of that tool displays the label and arguments of the first call, so the second and later results are described wrongly. Each result should show the call it answers, taking results to arrive in call order. If there are more results than matching calls, the surplus ones should keep showing the first call.

The search walks backwards from the message just before the tool result and looks only at assistant messages with non-blank content. In each one it parses the calls and takes the first whose name equals str, the tool name, then leaves both loops. That works when a message calls a tool once. When a message calls the same tool twice, both results walk back to the same message and both settle on the same first Session. Nothing on the way back records that another result of that tool was already passed.

Take an assistant message at index 1 with two calls to search, the first with arguments {"q":"a"} and the second with {"q":"b"}, followed by results at indices 2 and 3. For index 2 the walk starts at 1 and picks the first call, which is right. For index 3 it starts at 2, skips that message because it is not from the assistant, reaches 1 and picks {"q":"a"} again. The passed message at index 2 is exactly the information needed: one earlier result of search means this is the second call. With a counter, index 3 arrives at the assistant message with earlierResults at 1, moves past position 0 and selects {"q":"b"}. Index 2 arrives with 0 and still gets {"q":"a"}.

Matching by a call identifier would be stricter, but these lines work only with names, roles and content, and I don't know of such an identifier on the message. Counting uses toolName, which the search already relies on, and needs no new data. It does assume that results are stored in the order of the calls, which is probably how they are appended but should be checked where messages are written. I count only messages whose role is not assistant, so an assistant message never counts as a result, and only those with the same tool name, so results of other tools in between don't shift the position.

The counts can disagree. If there are more results than matching calls, no position equals the counter, and the session should not stay null, because the walk would then go on into older messages and pick something unrelated. I therefore remember the first match as soon as it is found and replace it only when the exact position turns up. A single call followed by two results thus gives the same answer as now for both. If an earlier result is missing from the list, the counter is too low and a later result can still get an earlier call; order alone cannot settle that.

The nearest assistant message with a matching call still wins, so older messages are reached only when nearer ones have none. The header comment and the one inside the loop both speak of the first match and need rewording. Tests should pin down two calls with two results, two search calls with another tool's result in between, a third result after only two calls falling back to the first, and a single call behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a tool-result message into a display record made of a label, the call arguments and the
  * message timestamp. It finds the message's position by id, then walks back through earlier
- * assistant messages. It parses each one with ToolCallParser and takes the first call whose name
- * matches toolName. The arguments are re-encoded through lazyDefault and fall back to the raw text
- * when that fails.
+ * assistant messages. It parses each one with ToolCallParser and stops at the first that holds a
+ * call whose name matches toolName. When that message calls the tool several times, the call is
+ * chosen by how many results of the same tool lie in between, or is the first one if there are
+ * more results than calls. The arguments are re-encoded through lazyDefault and fall back to the
+ * raw text when that fails.
  */
 package unnamed;
 
@@ -43,24 +45,34 @@
             int start = i - 1;
             // Indices run downward from i − 1, so the nearest earlier message is checked first.
             IndexStepIterator it2 = new IndexStepIterator(start, Progressions.lastElement(start, 0, -1), -1);
+            // Results of the same tool passed on the way back; they answer the earlier calls.
+            int earlierResults = 0;
             while (it2.hasNext) {
                 ChatMessage chatMessage2 = (ChatMessage) list.get(it2.nextInt());
                 String str2 = chatMessage2.role;
                 String str3 = chatMessage2.content;
+                if (!ComposeUtils.equal(str2, "assistant") && ComposeUtils.equal(chatMessage2.toolName, str)) {
+                    earlierResults++;
+                }
                 if (ComposeUtils.equal(str2, "assistant") && str3 != null && !StringUtils.isBlank(str3)) {
                     Iterator it3 = ToolCallParser.parse(str3).iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next = it3.next();
-                            // Only the first matching call in a message is taken, and the outer
-                            // loop stops at the first message that yields one.
-                            if (ComposeUtils.equal(((Session) next).name, str)) {
-                                session = (Session) next;
-                                break;
-                            }
-                        } else {
+                    int position = 0;
+                    while (it3.hasNext()) {
+                        Session call = (Session) it3.next();
+                        if (!ComposeUtils.equal(call.name, str)) {
+                            continue;
+                        }
+                        // Results are taken to follow the order of the calls. The outer loop
+                        // stops at the first message that yields a match.
+                        if (position == earlierResults) {
+                            session = call;
                             break;
                         }
+                        // keep the first match in case there are more results than calls
+                        if (session == null) {
+                            session = call;
+                        }
+                        position++;
                     }
                     if (session != null) {
                         break;
